The profile editor tests cover photos that are taken and saves that fail, but not a guide who opens the camera and backs out. Backing out is an everyday action. It should be pinned down that it leaves both the avatar and the photo count untouched.

The opening comment describes the failures the editor goes through: a gallery photo with no local file, recreation while the camera is open, no network, a replaced token, and no network again after the upload. In each of them a photo is delivered or a save is attempted. A camera that is opened and closed empty-handed is absent from that list, although Android reports it through the same result callback, with RESULT_CANCELED and usually no data. An editor that ignores the result code would treat the output location as a finished photo, and nothing described there would notice.

I want a separate test rather than more steps in the failure sequence. That sequence carries one editor from failure to failure up to a final save that counts two photos, so a cancelled camera in the middle would make a break harder to place. A fresh user and a fresh editor keep the cause obvious, and the same helpers can drive it.

There are two ways into the camera, and each shows a mistake differently. For the avatar, a taken photo leads on to a crop screen, so after a cancel no further activity may be requested. For the tiles, the visible sign is the counter: a new user starts with one stored photo, so it reads "(1/9)" and has to read "(1/9)" after the cancel. An editor that accepted the cancelled result as a photo would probably show "(2/9)" and fail there. Today neither outcome is checked in the lines that describe the coverage.

The avatar step goes first, and its check also consumes any stray request, so the tile step starts clean and picks up its own camera intent. I pass a null intent with the cancel, since a closed camera normally returns none. The editor probably respects the result code already, but that still has to be confirmed by running the test. The opening comment should mention the third test, because it accounts for the tests one by one.

@@ -5,12 +5,14 @@
  * through a controller so that it can be recreated, then drives failures in turn: a gallery photo
  * with no local file, recreation while the camera is open, no network, a token replaced by a login
  * elsewhere, and no network again once the photo is up. After each failure the progress dialog
- * must close so that the next tap on done can try again, and the last tap saves.
+ * must close so that the next tap on done can try again, and the last tap saves. The third closes
+ * the camera without a photo, for the avatar and for a photo tile, and nothing may change.
  */
 package com.selririx.travel.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -188,4 +190,25 @@
 		// mean the two photos were saved.
 		assertEquals(2, Device.post("user/getMyGuideInfo").split("\"orientUrl\"").length - 1);
 	}
+
+	@Test
+	public void aCameraClosedWithoutAPhotoLeavesTheAvatarAndTheTilesAlone() {
+		Device.mediaStore();
+		MeActivity me = Device.openFromMeTab(StandIn.newUser("新师傅"), R.id.rl_user_info, MeActivity.class);
+		StandIn.await(() -> "新师傅".equals(text(me, R.id.tvName)));
+		me.findViewById(R.id.right_img).performClick();
+		EditInfoActivity editor = Device.open(me, EditInfoActivity.class);
+
+		editor.findViewById(R.id.head).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnTakePhone).performClick();
+		shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent,
+				Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(editor).getNextStartedActivityForResult()); // nothing to crop
+
+		editor.findViewById(R.id.add_card_iv).performClick();
+		Device.popup(editor, R.id.btnTakePhone).performClick();
+		shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent,
+				Activity.RESULT_CANCELED, null);
+		assertEquals("(1/9)", text(editor, R.id.id_str)); // only the stored photo
+	}
 }
